A query kind that reads athletes can only hand back a list today. Code that wants one athlete, such as a lookup by id, has to take a list, check whether it is empty and pull out the first element. Please let kind 7 read a single athlete: the first row as an AthleteEntity, or null when nothing matches, with the query released once the read ends. Kind 7 currently gives the athlete list, so that result changes on purpose. All other kinds, including 6 and negative values, must keep returning what they return now.

The class picks a result shape from queryKind, and its own description says that any value outside 0 to 5 falls to the athlete branch. That branch ends in return arrayList, so whatever number a caller chooses beyond 5, it receives a list of athletes. There is no value that means one athlete. A query that can match at most one row still comes back wrapped in an ArrayList, and the question of whether anything was found becomes a question about the list's size.

That pushes a small piece of row-shape knowledge onto each caller. Someone reading one athlete has to cast the result of call() to a list, test for emptiness and take element 0. Since call() returns Object, the compiler helps with none of this. The class already exists to turn a cursor into the right shape, so the single-row shape belongs here rather than in every place that needs it.

I give the value 7 its own case ahead of default. The value 6 is taken: LoadGroupAthletesAction passes it and relies on the athlete list, while GroupListViewModel passes 3 and TestingSessionsViewModel passes 1. None of those reaches the new case. The one result that does change is kind 7 itself, which falls into the list branch at present. Any caller elsewhere that happens to pass 7 would now get an entity where it expected a list, so that still has to be checked with a search for constructor calls before this goes in.

I could instead keep one athlete branch and test queryKind inside it, returning the first element of the finished list. That is shorter, but the list branch would then have two result types, and a query without a limit would build every entity only to discard all but one. A separate case says plainly what is returned and builds at most one AthleteEntity. The cost is that the eleven column lookups appear twice, which I accept because each kind here is its own case with its own cursor handling. Pulling the lookups into a helper would mean disturbing the list read, and this feature does not need that.

Inside the new case I use moveToFirst and build the entity only when it returns true. The local starts as null once the columns are resolved, so an empty cursor gives null. Null is the natural answer for a lookup that finds nothing, and it stays distinct from a failure: a missing column should still surface as an exception from getColumnIndexOrThrow, even when there are no rows, because the lookups run before the cursor moves.

Nullable columns need the same care as anywhere an SQL NULL meets a primitive getter. birthDate, sex, notes, archivedAt, avatarKey, weightKg and heightCm are tested with isNull and become Java null. The comment above the list branch says id, displayName, createdAt and updatedAt are read without a null check, and the new case treats those four the same way. An athlete should not differ depending on whether it arrives alone or in a list.

Take a query that matches one row with id 12, displayName "Runner A", a NULL birthDate and weightKg 61.5. With kind 7 the present code returns an ArrayList holding one AthleteEntity. The new case returns that AthleteEntity directly, with birthDate null and weightKg 61.5. If the query matches no row, the present code returns an empty ArrayList and the new case returns null. If it matches rows 12 and 15 in that order, the new case returns athlete 12 and never builds 15. Kind 6 gives a list in all three situations, before and after.

Ownership of the query is the other decision. The list branch releases it in its finally block, right after closing the cursor, and I do the same for kind 7. finalize() needs no new case, because its comment already sends every value other than 1, 2, 3 and 5 to super.finalize(). Adding 7 there would release the query a second time. The consequence is that a kind 7 object suits a single read; a caller wanting to re-run the same query after each database change would need a kind that leaves the release to finalize(), and I am not adding one for athletes now.

Several comments stop being accurate or complete once 7 means something of its own. The class description says any other kind reads AthleteEntity rows and speaks of the athlete branch in the singular. The queryKind description sends everything outside 0 to 5 to that branch. The release notes in the list branch and in finalize() name kinds 0 and 4 only, so I include 7 in both. These numbers are bare integers, which makes the comments the only guide a caller has.

Tests should pin the three row counts for kind 7: none gives null, one gives the entity, and two give the first. One row should have all seven nullable columns NULL and another should have them filled, so that a swapped index shows up. I also want a check that the cursor is closed and the query released when reading a row throws, and one that kinds 6 and -1 still return a list.

@@ -2,9 +2,10 @@
  * Reads group or athlete rows from the DAO's database into entity objects; queryKind, fixed at
  * construction, chooses the branch that call() takes. Kinds 0, 1 and 2 read plain GroupEntity
  * rows. Kinds 3 to 5 wrap the read in a transaction and pair each group with a member list passed
- * through dao.loadMembers. Any other kind reads AthleteEntity rows. Every branch closes its cursor
- * in a finally block, but release of the shared query is split: kinds 0, 4 and the athlete branch
- * release it in call(), while kinds 1, 2, 3 and 5 leave it to finalize().
+ * through dao.loadMembers. Kind 7 reads only the first AthleteEntity row, and any other kind reads
+ * a list of them. Every branch closes its cursor in a finally block, but release of the shared
+ * query is split: kinds 0, 4 and both athlete branches release it in call(), while kinds 1, 2, 3
+ * and 5 leave it to finalize().
  */
 package app.assessment;
 
@@ -25,8 +26,9 @@
 public final class GroupQueryCallable implements Callable {
 
     /**
-     * Never changes after construction. Any value outside 0 to 5, negative values included, falls
-     * to the athlete branch.
+     * Never changes after construction. 7 reads a single athlete, or null if there is none. Any
+     * other value outside 0 to 5, negative values included, falls to the branch that returns a
+     * list of athletes.
      */
     public final int queryKind;
 
@@ -280,8 +282,48 @@
                 }
                 return result;
             }
-            // Athlete read over eleven columns. id, displayName, createdAt and updatedAt are read
-            // without a null check; the other seven may be null.
+            // Single-athlete read: only the first row is used, and an empty result returns null
+            // rather than throwing. Columns and null checks match the athlete list below.
+            case 7: {
+                JumpDatabase_Impl database = (JumpDatabase_Impl) this.daoHolder.__db;
+                SqlQuery sqlQuery = this.query;
+                Cursor cursor = DbQueryUtil.queryCursor(database, sqlQuery, false);
+                AthleteEntity athlete;
+                try {
+                    int idIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "id");
+                    int displayNameIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "displayName");
+                    int birthDateIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "birthDate");
+                    int sexIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "sex");
+                    int notesIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "notes");
+                    int createdAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "createdAt");
+                    int updatedAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int archivedAtIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "archivedAt");
+                    int avatarKeyIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "avatarKey");
+                    int weightKgIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "weightKg");
+                    int heightCmIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "heightCm");
+                    athlete = null;
+                    if (cursor.moveToFirst()) {
+                        long athleteId = cursor.getLong(idIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        Long birthDate = cursor.isNull(birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex));
+                        String sex = cursor.isNull(sexIndex) ? null : cursor.getString(sexIndex);
+                        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                        long createdAt = cursor.getLong(createdAtIndex);
+                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        Long archivedAt = cursor.isNull(archivedAtIndex) ? null : Long.valueOf(cursor.getLong(archivedAtIndex));
+                        String avatarKey = cursor.isNull(avatarKeyIndex) ? null : cursor.getString(avatarKeyIndex);
+                        Double weightKg = cursor.isNull(weightKgIndex) ? null : Double.valueOf(cursor.getDouble(weightKgIndex));
+                        Double heightCm = cursor.isNull(heightCmIndex) ? null : Double.valueOf(cursor.getDouble(heightCmIndex));
+                        athlete = new AthleteEntity(athleteId, displayName, birthDate, sex, notes, createdAt, updatedAt, archivedAt, avatarKey, weightKg, heightCm);
+                    }
+                } finally {
+                    cursor.close();
+                    sqlQuery.release();
+                }
+                return athlete;
+            }
+            // Athlete list read over eleven columns. id, displayName, createdAt and updatedAt are
+            // read without a null check; the other seven may be null.
             default: {
                 JumpDatabase_Impl database = (JumpDatabase_Impl) this.daoHolder.__db;
                 SqlQuery sqlQuery = this.query;
@@ -319,7 +361,7 @@
                     }
                 } finally {
                     cursor.close();
-                    // Like kinds 0 and 4, this branch releases the query when reading ends, even
+                    // Like kinds 0, 4 and 7, this branch releases the query when reading ends, even
                     // if a row throws.
                     sqlQuery.release();
                 }
@@ -331,7 +373,7 @@
     @Override
     public void finalize() throws Throwable {
         // Releases the query only for kinds 1, 2, 3 and 5, the kinds whose call() leaves it
-        // unreleased. Kinds 0, 4 and every other value go to super.finalize(), since their call()
+        // unreleased. Kinds 0, 4, 7 and every other value go to super.finalize(), since their call()
         // does the release.
         switch (this.queryKind) {
             case 1:
